The picture grid under a post is fixed at four cells. A screen that wants three larger thumbnails, or five smaller ones, cannot use this adapter, because the cell limit, the cell width and the cell that shows the total number of pictures all assume four.

Let whoever builds the adapter choose how many cells it shows at most. The cell size and the total label should follow that choice, with the label on the last allowed cell. A limit below one should be refused straight away. Existing callers that choose nothing must keep today's four-cell grid.

The number four is baked into this adapter in several forms. The constructor divides the usable screen width by 4, `getCount` turns anything above 3 into 4, and `getView` treats position 3 as the cell that carries the total. Inside that branch there is also a check on `pictures.size() > 3` and a direct `pictures.get(3)`. They all express one layout decision, but nothing ties them together and nothing lets a caller influence them.

That matters because the rest of the class is not specific to four. It takes a list of pictures, computes a square cell, and loads a thumbnail of that size. A screen that wants three larger pictures per post has no way to ask for them today, and copying the adapter just to alter a few numbers would be a poor answer. So I want one value, the maximum number of cells, set at construction, with every one of those numbers derived from it.

I put the choice in a second constructor instead of a setter. The cell size is calculated once, while the adapter is being built, and the file header says it is applied when a cell is newly inflated. A setter called later would have to recompute the size and would still leave already inflated cells at their old dimensions. Fixing the value at construction and making the field final rules out that half-updated state altogether.

The existing one-argument constructor has to stay exactly as usable as it is. The topic list builds the adapter with only `itemData.pictures` and sets it on a grid view, so that call must compile and produce the same grid. It now delegates with `DEFAULT_CELL_COUNT`, which is 4. The constant is public so that a caller who computes its own limit can refer to the default by name without repeating the number.

For the default, the arithmetic comes out the same. On the 1080 px screen used in the constructor's comment, the three dp terms are 60, 72 and 72 px, which leaves 876 px, and 876 / 4 is 219 px both before and after. With a limit of three, the new code gives 876 / 3, so 292 px, where the present code can only give 219. With five it is integer division again: 876 / 5 yields 175 px, and the single pixel left over is simply unused, which is harmless.

`getCount` becomes the smaller of the list size and the limit. With the default, two pictures give 2 and nine give 4, exactly as the present branch does. With a limit of three, nine pictures give 3 where today they would give 4. An empty list still gives 0, because the minimum of zero and any accepted limit is zero. I prefer `Math.min` here to keeping the branch, since the branch encodes the limit twice, once as 3 and once as 4, and that pair is easy to get out of step.

The total label moves to position `cellCount - 1`. Take five pictures: by default, position 3 shows the fourth thumbnail and 共5张, as now. With a limit of three, position 2 shows the third thumbnail and the same text, and position 3 is never requested. If I changed only the count and left the comparison at 3, a three-cell grid would never show the total at all, and a five-cell grid would show it on the fourth cell with another picture after it. That is why the limit and the label have to move together.

The present label also appears when there are exactly four pictures, so nothing is actually hidden and the text still reads 共4张. One could argue that the label should only show when pictures are left out, but that would alter what existing screens display, and it is a separate question. I keep the same rule in general form: the label shows whenever the last allowed cell is filled. The guard around the load becomes `pictures.size() >= cellCount`, which for four is the same test as `> 3`, and the thumbnail comes from `pictures.get(position)`, which in that branch is index 3 by default.

A limit below one makes no sense. Zero would divide by zero, and a negative value would produce a negative cell size and a negative count. I reject both in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not later during layout. A limit of one is accepted: the only cell is also the last, so it shows the first picture together with the total.

What the option does not do is arrange the columns. The adapter sizes cells so that the chosen number fits across the screen, but the grid view decides how many columns it draws, and that probably lives in a layout resource. The constructor comment therefore says that the grid should use the same number of columns. The three dp terms stay as they are for every limit. If a future screen uses different spacing, its margins would need their own treatment, and I would sooner wait for that need than guess at it now.

For tests, I would pin the default first: sizes 0, 3, 4 and 9 give counts of 0, 3, 4 and 4. Then, with a limit of three, nine pictures should give 3, and the label should be visible at position 2 and gone at positions 0 and 1. A two-picture list under the same limit should never show a label. Finally, limits of 0 and -1 should both throw. The counts and the rejection depend on little beyond the screen helper in the constructor, while the label checks need inflated views and so probably an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Adapts post pictures into a grid of at most four square cells and loads each thumbnail through
+ * Adapts post pictures into a grid of square cells, at most four unless the caller chooses another
+ * limit, and loads each thumbnail through
  * the shared GlideImageLoader with center-crop and a placeholder. The cell size is the screen
- * width less three dp margins, divided by four. It is applied to each newly inflated cell's image
- * and container. The fourth cell also shows the total number of pictures, and PictureHolder caches
- * each cell's views.
+ * width less three dp margins, divided by that limit. It is applied to each newly inflated cell's
+ * image and container. The last allowed cell also shows the total number of pictures, and
+ * PictureHolder caches each cell's views.
  */
 package com.obnolio.dayima.v2.adapter;
 
@@ -26,6 +27,11 @@
 
 public class PictureGridAdapter extends BaseAdapter {
     /**
+     * The most cells shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_CELL_COUNT = 4;
+
+    /**
      * Built once per adapter from the default options and passed to every load call.
      */
     final ImageRequestOptions options = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions)
@@ -34,24 +40,39 @@
             .build();
 
     private ArrayList<PictureItem> pictures;
+    private final int cellCount;
     private int itemSize;
 
+    /**
+     * Shows at most {@link #DEFAULT_CELL_COUNT} cells.
+     */
     public PictureGridAdapter(ArrayList<PictureItem> pictures) {
+        this(pictures, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Shows at most the given number of cells, sized so that they fit side by side on the screen.
+     * The grid view should use the same number of columns.
+     *
+     * @param pictures  the pictures of the post
+     * @param cellCount the most cells to show, at least 1; the last of them also shows the total
+     */
+    public PictureGridAdapter(ArrayList<PictureItem> pictures, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
         this.pictures = pictures;
+        this.cellCount = cellCount;
         // For example, on a 1080 px screen where the three dp terms come to 60, 72 and 72 px, each
-        // cell is 876 / 4 = 219 px.
+        // cell is 876 / 4 = 219 px with four cells and 876 / 3 = 292 px with three.
         itemSize = (MiscUtils.getScreenWidth() - MiscUtils.dpToPx(20) - MiscUtils
-                .dpToPx(24) - MiscUtils.dpToPx(24)) / 4;
+                .dpToPx(24) - MiscUtils.dpToPx(24)) / cellCount;
     }
 
     @Override
     public int getCount() {
-        // Never more than four cells; the fourth also serves as the count cell.
-        int count = pictures.size();
-        if (count > 3) {
-            count = 4;
-        }
-        return count;
+        // Never more than cellCount cells; the last of those also serves as the count cell.
+        return Math.min(pictures.size(), cellCount);
     }
 
     @Override
@@ -84,21 +105,21 @@
         }
         final PictureHolder holder = (PictureHolder) view.getTag();
 
-        // Reached only when there are more than three pictures; it shows the fourth thumbnail plus
-        // the total, such as 共5张 for five pictures.
-        if (position == 3) {
+        // The last allowed cell, reached only when there are at least cellCount pictures; it shows
+        // its own thumbnail plus the total, such as 共5张 for five pictures.
+        if (position == cellCount - 1) {
             holder.countText.setVisibility(View.VISIBLE);
             holder.countText.setText("共" + pictures.size() + "张" + "  ");
 
-            if (pictures.size() > 3) {
+            if (pictures.size() >= cellCount) {
                 // Requests a thumbnail sized to the cell; the remaining arguments go to
                 // LinkBuilder unchanged.
                 GlideImageLoader.load(holder.image,
-                    LinkBuilder.buildSizedUrl(pictures.get(3).thumbnail, itemSize, itemSize, 80, 1, 1),
+                    LinkBuilder.buildSizedUrl(pictures.get(position).thumbnail, itemSize, itemSize, 80, 1, 1),
                     options, null);
             }
         } else {
-            // Reset because a recycled cell may still show the count from position 3.
+            // Reset because a recycled cell may still show the count from the last allowed cell.
             holder.countText.setVisibility(View.GONE);
 
             GlideImageLoader.load(holder.image,
